The per-action parameters of a threat can only be handled as a whole. A caller can replace the entire nested map or fetch one action's map. What getParams returns behaves inconsistently: writes into it reach the model only when the action already had an entry, and are otherwise silently lost. Every value is a raw string, so each caller parses numbers and flags itself. Entries for actions the threat no longer uses stay around forever.

The model itself should support reading single values, with sane fallbacks for numbers and flags. It should also support setting and removing individual parameters, reporting which actions carry parameters, and dropping parameters of unused actions.

The model keeps action parameters in actionsParameters, a map from an action's enum name to a map of string keys and string values, stored by Gson under "params". There are only three ways in. The full constructor and setActionsParameters replace the whole map, turning null into an empty HashMap. getActionsParameters hands out the raw map. getParams(action) looks up one action's inner map.

getParams is where the awkwardness shows. When the action has an entry, it returns the stored inner map itself. When it has none, it returns a brand-new HashMap that is attached to nothing. A caller who fetches the map and puts a value into it changes the model in the first case but not in the second, and nothing tells them which case they hit.

Take a model whose parameters are {"SHOW_MALWARE_ALERT": {"timeout": "30"}}. Putting "x" into getParams(SHOW_MALWARE_ALERT) sticks. Putting "x" into getParams(USER_APPROVE) vanishes: the next getParams(USER_APPROVE) is a fresh empty map again.

The values are all strings, so any caller that wants a timeout or a flag parses it locally. Each such site has to decide what a missing or malformed value means. The file offers nothing shared for this even though the parameters are entirely its own concern.

There is also drift between the parameters and the action lists. The class holds threatOn and threatOff, but nothing ties the keys of actionsParameters to them. Parameters for an action that is no longer in either list are kept indefinitely. getParams still serves them, and toString still prints them.

I want the model to own fine-grained access to its parameters. Reads come through getParam(action, key) and an overload with a default, plus hasParam. Typed reads are getBooleanParam, getIntParam and getLongParam, each taking a default. Writes come through setParam(action, key, value), removeParam(action, key) and removeParams(action). getParameterizedActions reports which actions have parameters, and pruneUnusedParams drops entries for actions in neither list.

I leave getParams exactly as it is. Callers may depend on getting the live inner map, and the task does not ask to change that. setParam gives them a write path that always lands.

A private findParams(action) helper does the lookup. It calls action.name() first, so a null action throws NullPointerException exactly as getParams does. It returns the stored inner map or null. Returning null rather than a fresh map lets the read methods treat "no map", "no entry" and "entry mapped to null" alike.

That last case matters. Today getParams uses containsKey followed by get, so an entry explicitly mapped to null makes getParams return null. The new readers just report the value as missing.

setParam creates the outer map lazily. The no-argument constructor, and Gson when "params" is absent, leave actionsParameters null, and a write on such a model should simply work. It also creates the action's inner map when it is missing and puts the value into the existing inner map otherwise. Putting in place is a deliberate choice over copying the inner map: anyone holding the result of an earlier getParams for that action sees the change, which matches how getParams already shares that map.

A null value in setParam means removal. Storing a null would only produce the null-entry case that getParams already mishandles. removeParam drops the action's entry once its last key is gone, so getParameterizedActions and the serialized "params" object do not fill up with empty maps. removeParams returns what it removed, or an empty map, mirroring getParams' habit of never handing back null for a missing action.

The typed readers are strict about input. getBooleanParam accepts only "true" and "false", ignoring case and surrounding spaces, and falls back to the default for anything else. I do not use Boolean.parseBoolean, because it reads "yes", "1" or a typo as false, and a default of true would be lost silently.

getIntParam and getLongParam trim the value and catch NumberFormatException. Under the example above, getIntParam(SHOW_MALWARE_ALERT, "timeout", 10) gives 30, a stored " 30 " also gives 30, "abc" gives 10, and a missing key gives 10.

getParameterizedActions walks ThreatAction.values() and looks each name up, rather than converting the map's keys with valueOf. Keys that are not action names therefore cannot throw, and the EnumSet result comes back in enum order. Only actions whose inner map is non-null and non-empty count.

pruneUnusedParams collects the names of every action in threatOn and threatOff. Either list may be null after the no-argument constructor or setThreatOn(null), so the collecting helper skips null lists and null elements. It then iterates the entry set and removes every entry whose key is not among those names, plus entries whose inner map is null or empty, and returns how many it removed.

For a model with threatOn = [SHOW_MALWARE_ALERT], an empty threatOff, and parameters for both SHOW_MALWARE_ALERT and USER_APPROVE, the USER_APPROVE entry goes and the call returns 1. A null parameter map returns 0 without creating one.

Removal goes through the entry-set iterator, which works for HashMap and for the map Gson builds. If a caller handed in an unmodifiable map through the constructor or setActionsParameters, the writers and pruneUnusedParams will throw UnsupportedOperationException. That is the honest outcome, since the model cannot change such a map, and I state it in the reasoning rather than copying behind the caller's back.

Nothing about the stored shape changes. There are no new fields, the helper is static, and keys remain enum names under "params". Anything a server or saved data relies on is untouched.

equals and hashCode still ignore actionsParameters, so their comment stays true. I extend the header comment, the field comment and the no-argument constructor's comment to describe the new behaviour. The existing callers use only the seven-argument constructor, setActionsParameters, getActionsParameters, isApproved and the plain getters and setters, and they keep behaving exactly as now.

Tests should pin down a few things. setParam on a model from the no-argument constructor must then be readable through both getParams and getParam. A null value must remove the key, and removing the last key must remove the action's entry. Each typed reader must handle missing, malformed, padded and valid values. getParameterizedActions must ignore foreign keys and empty entries. pruneUnusedParams must give the count from the example, return zero on a null map, and survive null threatOn or threatOff lists. A null action must keep throwing NullPointerException.

@@ -3,7 +3,9 @@
  * (threatOn) and when it is remediated (threatOff), parameters for each action, and status flags.
  * The full constructor replaces null lists and maps with empty ones, but the no-argument
  * constructor and setThreatOn, setThreatOff and setThreatFactors do not, so those fields can still
- * be null. getParams looks up parameters by the action's enum name. isApproved, shouldApprove and
+ * be null. getParams looks up parameters by the action's enum name; single parameters can also be
+ * read (as text, boolean, int or long), set and removed one at a time, and the entries of actions
+ * that are in neither threatOn nor threatOff can be pruned. isApproved, shouldApprove and
  * shouldDisplay combine the active flag with membership in threatOn. equals and hashCode use only
  * active, threatId, threatOn, threatOff, timestamp and threatType.
  */
@@ -14,10 +16,14 @@
 import com.dalsato.mobile_shared.enums.ThreatType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a potential threat on the client side, with the actions for its triggering and for its remediation.
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Gson reads and writes this field under the JSON key "params". getParams expects the outer
-	 * keys to be ThreatAction names.
+	 * keys to be ThreatAction names. The single-parameter methods keep that shape, and removeParam
+	 * drops an action's entry once its last parameter is gone.
 	 */
 	@SerializedName("params")
 	private Map<String,Map<String,String>> actionsParameters; //Configurable parameters for every action.
@@ -97,7 +104,7 @@
 	
 	/**
 	 * Lists and the parameter map stay null here; only the field initializers apply, so active is
-	 * true and removed is false.
+	 * true and removed is false. The parameter map is created by the first setParam call.
 	 */
 	public BasicThreatModel(){
 		
@@ -114,6 +121,90 @@
 			result = actionsParameters.get(action.name());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value stored for key under the given action, or null when the model has no
+	 * parameters, the action has no entry or the key is missing. A null action throws
+	 * NullPointerException, as in getParams.
+	 */
+	public String getParam(ThreatAction action, String key){
+		Map<String,String> params = findParams(action);
+		if(params == null){
+			return null;
+		}
+		return params.get(key);
+	}
+
+	/**
+	 * Same as getParam, but returns defaultValue instead of null.
+	 */
+	public String getParam(ThreatAction action, String key, String defaultValue){
+		String value = getParam(action, key);
+		if(value == null){
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * @return true if a non-null value is stored for key under the given action
+	 */
+	public boolean hasParam(ThreatAction action, String key){
+		return getParam(action, key) != null;
+	}
+
+	/**
+	 * Reads the value as a boolean. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding spaces; a missing value or any other text gives defaultValue.
+	 */
+	public boolean getBooleanParam(ThreatAction action, String key, boolean defaultValue){
+		String value = getParam(action, key);
+		if(value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the value as an int, ignoring surrounding spaces. A missing value or one that is not
+	 * a valid int gives defaultValue.
+	 */
+	public int getIntParam(ThreatAction action, String key, int defaultValue){
+		String value = getParam(action, key);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a long, ignoring surrounding spaces. A missing value or one that is not
+	 * a valid long gives defaultValue.
+	 */
+	public long getLongParam(ThreatAction action, String key, long defaultValue){
+		String value = getParam(action, key);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e){
+			return defaultValue;
+		}
 	}
 
 
@@ -129,8 +220,107 @@
 		}
 	}
 
+	/**
+	 * Stores value for key under the given action, creating the parameter map and the action's
+	 * entry when they are missing. An existing entry is changed in place, so a map obtained
+	 * earlier from getParams for that action sees the new value. A null value removes the key
+	 * instead. A null action throws NullPointerException.
+	 */
+	public void setParam(ThreatAction action, String key, String value){
+		if(value == null){
+			removeParam(action, key);
+			return;
+		}
+		String actionName = action.name();
+		if(actionsParameters == null){
+			actionsParameters = new HashMap<String,Map<String,String>>();
+		}
+		Map<String,String> params = actionsParameters.get(actionName);
+		if(params == null){
+			params = new HashMap<String,String>();
+			actionsParameters.put(actionName, params);
+		}
+		params.put(key, value);
+	}
+
+	/**
+	 * Removes key from the given action's parameters and drops the action's entry once it has
+	 * no parameters left.
+	 * @return the value that was removed, or null if there was none
+	 */
+	public String removeParam(ThreatAction action, String key){
+		Map<String,String> params = findParams(action);
+		if(params == null){
+			return null;
+		}
+		String previous = params.remove(key);
+		if(params.isEmpty()){
+			actionsParameters.remove(action.name());
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every parameter of the given action.
+	 * @return the parameters that were removed, or a new empty map if there were none
+	 */
+	public Map<String,String> removeParams(ThreatAction action){
+		String actionName = action.name();
+		Map<String,String> result = null;
+		if(actionsParameters != null){
+			result = actionsParameters.remove(actionName);
+		}
+		if(result == null){
+			result = new HashMap<String,String>();
+		}
+		return result;
+	}
+
 	public Map<String, Map<String, String>> getActionsParameters() {
 		return actionsParameters;
+	}
+
+	/**
+	 * @return the actions that have at least one parameter stored, in the enum's order. Entries
+	 * whose key is not the name of a ThreatAction are skipped.
+	 */
+	public Set<ThreatAction> getParameterizedActions(){
+		Set<ThreatAction> result = EnumSet.noneOf(ThreatAction.class);
+		if(actionsParameters == null){
+			return result;
+		}
+		for(ThreatAction action : ThreatAction.values()){
+			Map<String,String> params = actionsParameters.get(action.name());
+			if(params != null && !params.isEmpty()){
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the parameter entries of actions that are in neither threatOn nor threatOff,
+	 * entries whose key is not a ThreatAction name at all, and null or empty entries.
+	 * @return the number of entries removed
+	 */
+	public int pruneUnusedParams(){
+		if(actionsParameters == null){
+			return 0;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		addActionNames(usedNames, threatOn);
+		addActionNames(usedNames, threatOff);
+		int count = 0;
+		Iterator<Map.Entry<String,Map<String,String>>> it = actionsParameters.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,Map<String,String>> entry = it.next();
+			Map<String,String> params = entry.getValue();
+			if(!usedNames.contains(entry.getKey()) || params == null || params.isEmpty()){
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getThreatId() {
@@ -226,6 +416,32 @@
 
 	public void setThreatFactors(List<String> threatFactors) {
 		this.threatFactors = threatFactors;
+	}
+
+	/**
+	 * @return the stored parameters of the action, or null when there are none. A null action
+	 * throws NullPointerException.
+	 */
+	private Map<String,String> findParams(ThreatAction action){
+		String actionName = action.name();
+		if(actionsParameters == null){
+			return null;
+		}
+		return actionsParameters.get(actionName);
+	}
+
+	/**
+	 * Adds the names of the given actions to names, skipping a null list and null elements.
+	 */
+	private static void addActionNames(Set<String> names, List<ThreatAction> actions){
+		if(actions == null){
+			return;
+		}
+		for(ThreatAction action : actions){
+			if(action != null){
+				names.add(action.name());
+			}
+		}
 	}
 
 	/**
